The counter on a study or comment entry can come back as null or as a negative number, and the bean hands that value straight to whoever asks. The comment list builds its count label by appending the counter to an empty string, so an entry without a count shows the word "null", and a bad negative value shows as "-1". A count of entries cannot be missing or below zero. Reading the counter should always give a plain number of zero or more, whether the value came from a setter or was assigned to the field directly.

Today `getCount` returns the `count` field unchanged, and `setCount` stores whatever it receives. The field is a boxed `Integer`, and the comment above `states` says outright that `count` has no range check and may be null. In practice the adapter for this bean does `item.getCount() + ""` to fill the comment number label. When the server leaves the count out, the label reads "null". When it sends a negative value, the label shows that value. Both are display bugs, and they come from the bean offering a counter that is not really a count.

The natural place to fix this is the bean, not the adapter. The counter only means something as a non-negative number, and this class is the one place every screen reads it through. Patching the adapter would fix one label and leave every other reader of `getCount` open to the same surprise. Someone who later unboxes the result into an `int` would also hit a NullPointerException.

I normalise in the getter as well as the setter, because the fields are public. The response list is probably filled by a JSON mapper that assigns fields directly and never calls `setCount`. A setter-only fix would then do nothing for the data that actually arrives from the server. The getter is the path every reader takes, so it is the one that has to be right. The setter normalises too, so that a value stored through it is already what `getCount` would report. That keeps the field and the getter agreeing in the common case.

To avoid writing the rule twice, I put it in a small private static helper. The helper turns null and anything below zero into 0 and passes every other value through. Keeping it private matters for a second reason. The class is Serializable without an explicit serialVersionUID. The default UID is computed from, among other things, the non-private methods. A private helper leaves that computation alone. The signatures of `getCount` and `setCount` do not change, and no field is added, removed or retyped, so the serialized form stays as it is.

I deliberately leave `states`, `type` and `residentType` alone. Those are codes whose valid values are defined elsewhere, probably on the server. Mapping a null code to 0 could quietly give it a meaning it does not have. For a counter, 0 is the honest reading of "nothing reported". The field comment above `states` currently lumps `count` in with those codes as unchecked and possibly null. I rewrite it so it describes the three codes on their own and says that `count` is read through a getter that never yields null or a negative value, while the raw field still holds whatever was assigned.

Some examples, with the adapter's concatenation in mind. With `count` null, today's label text is "null"; afterwards `getCount` returns 0 and the label reads "0". With `count` assigned -1, today it reads "-1"; afterwards it reads "0". With `count` 5, both before and after give 5 and the label "5", so ordinary data is untouched. Calling `setCount(null)` now stores 0 in the field instead of null.

The one caller-visible difference is exactly the one asked for: `getCount` no longer returns null or a negative number. Nothing in the program appears to rely on seeing null there. It is only concatenated into text, and a caller checking for null would simply never take that branch now. `Integer` stays the return type, so existing code compiles unchanged. The ids, `residentId` and the other getters behave as before, which matters because the detail screens put `getId` and `getResidentId` into bundles.

A test should pin down that `getCount` returns 0 for a null field, for a negative field assigned directly (bypassing the setter), and for `setCount(null)` and `setCount(-3)`. It should also check that 0 and positive values such as 5 come back unchanged. A round trip through Java serialization of a bean whose field was assigned -1 should still read back 0 from `getCount`, since the raw value survives and the getter does the mapping.

@@ -25,8 +25,9 @@
     public String content;
     public String creationTime;
     /**
-     * states, count, type and residentType are Integer values with no range check, and each may be
-     * null.
+     * states, type and residentType are Integer values with no range check, and each may be null.
+     * count is read through getCount, which never returns null or a negative value; the field
+     * itself keeps whatever was assigned to it.
      */
     public Integer states;
     public String photo;
@@ -52,8 +53,12 @@
         return content;
     }
 
+    /**
+     * Returns the counter shown next to the entry. A missing value or one below zero reads back
+     * as 0, so the result can be shown or unboxed directly.
+     */
     public Integer getCount() {
-        return count;
+        return normalizeCount(count);
     }
 
     public String getCreationTime() {
@@ -110,8 +115,12 @@
         this.content = content;
     }
 
+    /**
+     * Stores the counter. A null or negative value is stored as 0, the same value getCount would
+     * report for it.
+     */
     public void setCount(Integer count) {
-        this.count = count;
+        this.count = normalizeCount(count);
     }
 
     public void setCreationTime(String creationTime) {
@@ -153,4 +162,15 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Maps a raw counter value to the one callers see: null and anything below zero become 0,
+     * every other value is kept as it is.
+     */
+    private static Integer normalizeCount(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
